The title on the live-stream card's button is always drawn in white, while the button's background color comes from the item and can be anything. When an item has a light background such as white or yellow, the title is practically invisible and the viewer cannot tell what the button is for. The title should be readable on every opaque background an item can specify. Backgrounds where white already reads acceptably, including ordinary red, must keep their white title, so existing cards do not change without need. The live icon and the button's background stay as they are.

The button gets its fill from `ddmBambuser.buttonBackground.toColor()`, so the color is data that arrives with each item. The `Text` for `buttonTitle`, however, is given `Color.White` as a constant. These two values are never compared. White text works only as long as whoever fills in `buttonBackground` picks a dark or saturated color, and nothing in this composable enforces that or reacts when it is not so. The title color therefore has to be derived from the background.

A concrete case shows the problem. Suppose `buttonBackground` resolves to opaque yellow, with red and green at full and blue at zero. Its relative luminance is about 0.93, so the WCAG contrast ratio against white is 1.05 divided by 0.98, or roughly 1.07, where 1 means no difference at all. Today the title is drawn at that ratio. With the new rule the title becomes black, and the ratio is about 19.6. An opaque white background is worse still today, because the title has exactly the color of the button.

The choice is between white and black only. I could ask for another field on the item that carries a title color, but that needs a change in the model and in whatever supplies it, and items without the field would still be broken. Relying on the theme does not help either, because the fill is an arbitrary color and most likely matches no theme color. Computing the title color from the fill works for every item that already exists.

I do not simply take whichever of white and black has the higher ratio. Opaque red has a luminance of about 0.21, so white reaches about 4.0 on it and black reaches about 5.3. Picking the maximum would turn the title black on a red live button, which is a visible change to a card that reads acceptably now. Instead, white stays as long as it reaches a ratio of 3, and black replaces it only below that. Red therefore gives a white title both before and after.

The value 3 is a compromise, and the comment on the constant should say so. WCAG sets 3 as the minimum for large text and 4.5 for normal text, and a 14 sp title does not count as large. Going to 4.5 would move red and several other mid-tone fills to black. With the limit at 3, the switch happens when the luminance of the fill is above 0.3, and at that point black already has a ratio of at least 7, so the fallback is never the weak choice.

Alpha needs care, because the button lies over the thumbnail and `luminance()` looks only at the color components. A fully transparent white would count as white, although the viewer really sees the picture behind it. I composite the fill over black before measuring. That is the darkest result any thumbnail can produce, so when black text is chosen on that basis, a brighter picture only improves its contrast. White at half opacity over black gives a luminance near 0.22 and a ratio near 3.9, so the title stays white as today. White at 80 percent opacity gives a ratio of about 1.6, so the title becomes black. A mostly transparent fill over a bright thumbnail can still be hard to read, but that depends on the picture and not on the item's color, so I leave it out.

The background has to be available to both the button colors and the title, so I resolve `toColor()` once into a local value ahead of the `Button` and derive the title color next to it. The fill passed to `ButtonDefaults.buttonColors` is the same color as before. The click handling, the padding and the font size are not involved.

I leave the live icon in its own colors. A tint would flatten it to a single color, which would spoil it if the drawable uses more than one. Whether the icon itself stands out on a light fill depends on that resource and still has to be checked separately. The header comment describes where the button's background comes from, so it should also say how the title color follows from it.

The decision belongs in a plain function from `Color` to `Color`, with `internal` visibility, so that a unit test can call it without rendering anything. Such a test should pin white and yellow fills to a black title, and black and red fills to a white one. It should also cover fully transparent white, which keeps a white title, and white at 80 percent opacity, which gets a black one. The red case matters most as a guard against someone later raising the limit without noticing what it does to existing cards.

@@ -2,8 +2,9 @@
  * Draws a live-stream card for a Bambuser item: a full-size thumbnail image with a call-to-action
  * button laid over its bottom edge. Tapping the button passes the item's ctaUrl to
  * DeepLinkNavigator. The button's background color comes from the item's buttonBackground string
- * through toColor, and its content is a live icon followed by the optional title. Nothing is drawn
- * when the item is null.
+ * through toColor, and its content is a live icon followed by the optional title. The title is white
+ * unless the background is too light for it, in which case it is black. Nothing is drawn when the
+ * item is null.
  */
 package timer
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,35 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import app.navigation.DeepLinkNavigator
 import resources.DrawableLoader
+
+// The WCAG contrast formula adds this to both luminances before dividing them.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// White is kept while it reaches this contrast ratio. It is the WCAG minimum for large text; the
+// stricter 4.5 for normal text would also turn the title black on saturated fills such as red.
+private const val MIN_WHITE_TITLE_CONTRAST = 3f
+
+/**
+ * Returns the title color for a button filled with [background]: white where it is readable,
+ * otherwise black.
+ *
+ * A translucent background is measured as if it lay over black, the darkest thumbnail possible.
+ * Black is therefore chosen only when it is readable over every thumbnail.
+ */
+internal fun titleColorOn(background: Color): Color {
+    val darkestBackground = background.compositeOver(Color.Black)
+    val whiteContrast = contrastRatio(Color.White, darkestBackground)
+    return if (whiteContrast >= MIN_WHITE_TITLE_CONTRAST) Color.White else Color.Black
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
 
 @Composable
 fun LiveThumbnail(
@@ -50,6 +82,10 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        // The background is chosen per item, so the title color has to follow it.
+        val buttonColor = ddmBambuser.buttonBackground.toColor()
+        val titleColor = titleColorOn(buttonColor)
+
         // A null ctaUrl makes the click do nothing rather than navigate.
         Button(
             onClick = {
@@ -60,7 +96,7 @@
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.BottomCenter),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ddmBambuser.buttonBackground.toColor())
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -77,7 +113,7 @@
                 ddmBambuser.buttonTitle?.let {
                     Text(
                         text = it,
-                        color = Color.White,
+                        color = titleColor,
                         fontSize = 14.sp
                     )
                 }
